The geo map's view-model binding is registered with a bare java.lang.Class, GeoMapViewModel.class, as its qualifier, while the bound type in the same call goes through x_2.a. A Class never equals the Kotlin class reference for the same type. A view-model lookup that builds its qualifier the usual Kotlin way therefore probably never finds this binding, and the geo map screen cannot get its view model. The binding should be qualified by the GeoMapViewModel Kotlin class reference, and the header comment should say so. A lookup that still passes a raw Class will stop matching.

Today `register` does two things. It binds the feature factory under `GeoMapFeature.featureKey`. It then creates a fresh `ProviderBinder` and calls `componentRegistrar.bind`. That call gets four arguments: `x_2.a(ViewModel.class)` as the bound type, `BindingKind.PROVIDER`, the bare `GeoMapViewModel.class` as the qualifier, and the provider lambda. The comment above the call says the binding is "keyed by the ViewModel type and the GeoMapViewModel class". So the mixture is deliberate in wording but inconsistent in kind.

The inconsistency sits inside that single statement. The type argument is passed through `x_2.a`, while the qualifier is the plain `java.lang.Class`. Inside a Kotlin-based registrar, a qualifier is matched by `equals` against whatever the lookup side supplies. `Class.equals` is identity. A Kotlin class reference compares only against other class references. So `GeoMapViewModel.class` and the Kotlin reference for `GeoMapViewModel` are never equal, in either direction, even though they name the same type.

That makes the binding almost certainly unreachable. Lookups for a qualified view model most likely build their qualifier the same way this module builds its type key. If so, the registry holds an entry qualified by a Class that no request will ever match. The provider lambda never runs, and the geo map view model is never constructed through this module. The failure would show up at resolution time as a missing definition, far from the line that caused it.

Here is a concrete case. A request asks for a `ViewModel` qualified by the Kotlin reference to `GeoMapViewModel`. Under the present lines, the stored qualifier is the `Class` object `geomap.GeoMapViewModel`. The comparison between the two is false, so the lookup finds nothing for that type and qualifier. Under the new lines, the stored qualifier is the result of `x_2.a(GeoMapViewModel.class)`, which the new local declares as `KClass<GeoMapViewModel>`. The same request compares equal. The registrar hands back the `ProviderBinder`, which forwards to `ViewModelBinder.instance` and yields a new `GeoMapViewModel`.

The reverse case also matters. Suppose some lookup still passes the raw `GeoMapViewModel.class` as its qualifier. Today that lookup matches. After the fix it no longer does, because a Class does not equal a `KClass`. I think this is the right trade: the qualifier should have the same kind of key as the type beside it. Still, any place that requests this view model with a raw Class qualifier has to be checked and moved to the Kotlin reference. The task says so plainly, since a caller would notice the difference.

I considered a few alternatives. One is to leave the qualifier alone and convert on the lookup side. That spreads the workaround into every consumer, and it keeps this module as the odd one out. Another is to drop the qualifier entirely. That would make this binding collide with any other module that binds a plain `ViewModel` provider: the registrar would hold several `ViewModel` providers with no way to tell them apart. A third is a string qualifier such as the class name. That would work, but it introduces a new convention nobody else follows and can drift under renaming. Using `x_2.a(GeoMapViewModel.class)` keeps the existing shape of the key and only changes its kind to match the type argument.

I hold the qualifier in a typed local, `KClass<GeoMapViewModel> viewModelQualifier`, rather than inlining the call. This follows how the file already names such values before passing them along. The `KClass` import is already present, so no new import is needed, and the compiler pins down the type that `x_2.a` returns for this call.

Nothing else in `register` changes. The `j_2.e` check on the registrar stays, as do the `GeoMapFeature.Companion.getClass()` call and the `bindFeature` line with its key and factory. `BindingKind.PROVIDER` and the bound type `x_2.a(ViewModel.class)` stay as they are. A fresh `ProviderBinder` is still created per registration. Only the third argument of `bind` changes, from a Class to a Kotlin class reference. `ProviderBinder` and `ViewModelBinder` need no change, because they only run once the lookup succeeds. `resolve` is untouched as well.

Two comments have to follow the fix. The comment above the `bind` call currently says the binding is keyed by "the GeoMapViewModel class". That becomes misleading once the distinction between a Class and a Kotlin class reference is the whole point. I reword it to say the binding is qualified by the Kotlin reference, and briefly why a raw Class would not be found. The header comment at the top says the module "binds GeoMapViewModel as a ViewModel provider" without mentioning the qualifier. Since the qualifier is now load-bearing, I add that it is qualified by the GeoMapViewModel Kotlin class reference, so a reader knows how to look it up.

A test should register the module into a registrar. It should then request a `ViewModel` qualified by the Kotlin reference for `GeoMapViewModel`, with a resolver that supplies stub `RegionMonitor`, `PermissionModel`, `FeatureAnalytics` and `FilteringHandler` instances. The result should be a `GeoMapViewModel` built from those stubs. The same test should assert that asking with the raw `GeoMapViewModel.class` no longer matches, so the key's kind is pinned down. A second check confirms the feature binding under `GeoMapFeature.featureKey` is unaffected.

One edge case remains: a registrar whose `bind` normalises qualifiers itself, for example by converting a Class to a Kotlin reference before storing it. In that case the old code would already have worked, and the new code is equivalent. In every other case the new qualifier is the one that matches. So the fix is safe whichever way the registrar treats qualifiers internally, which I still have to confirm in the registrar.

@@ -1,6 +1,7 @@
 /*
  * Dependency-injection module for the geo map. register binds a factory that creates GeoMapFeature
- * under its feature key, and binds GeoMapViewModel as a ViewModel provider. When the provider
+ * under its feature key, and binds GeoMapViewModel as a ViewModel provider qualified by the
+ * GeoMapViewModel Kotlin class reference (not the raw java.lang.Class). When the provider
  * runs, ViewModelBinder takes a RegionMonitor, a PermissionModel and a FeatureAnalytics from the
  * resolver with no parameters and a FilteringHandler with the caller's parameters, then constructs
  * the view model. resolve only passes its argument to j_2.e.
@@ -136,9 +137,12 @@
         // reports from getFeatureKey.
         FeatureBindings.bindFeature(componentRegistrar, GeoMapFeature.featureKey, FeatureFactory.instance);
         ProviderBinder providerBinder = new ProviderBinder();
-        // The binding is keyed by the ViewModel type and the GeoMapViewModel class, with a fresh
-        // ProviderBinder as its factory.
-        componentRegistrar.bind(x_2.a(ViewModel.class), BindingKind.PROVIDER, GeoMapViewModel.class, providerBinder);
+        // The binding is keyed by the ViewModel type and qualified by the GeoMapViewModel KClass,
+        // with a fresh ProviderBinder as its factory. The qualifier must be the KClass, like the
+        // type beside it: a raw Class never equals the KClass a lookup asks for, so a binding
+        // qualified by GeoMapViewModel.class would never be found.
+        KClass<GeoMapViewModel> viewModelQualifier = x_2.a(GeoMapViewModel.class);
+        componentRegistrar.bind(x_2.a(ViewModel.class), BindingKind.PROVIDER, viewModelQualifier, providerBinder);
     }
 
     @Override
